The goal list tells its owner about every click, including a click on the goal that is already selected. Code that only cares about a real change, such as saving a new choice, has to keep its own record of the last goal. The callback can also run while the old goal is still flagged as selected.

Please give callers an optional way to hear only about clicks that move the selection, with both the goal chosen before, if any, and the goal chosen now, once all selection flags are correct. Existing click callbacks must keep working exactly as they do today.

Today the adapter has one outlet for clicks, mOnItemClickListener. Its doc comment says that it receives the clicked Goal on every click, whether or not the click changed the selection. In onItemClick, the branch for an unselected row calls it, and so does the else branch for a row that is already selected. In both cases the argument is one Goal whose isSelected is true, so the listener cannot tell a new choice from a repeated tap.

Timing is a second problem. In the branch that changes the selection, the listener runs inside the loop, right after the clicked goal is set to true. Goals at later positions have not been visited at that moment. A listener that looks through the goals for the selected one may therefore find two of them, and it cannot rely on the flags to work out what was selected before.

Take three goals with position 2 selected and a click at position 1. Under the present lines, position 0 is set to false, position 1 becomes true, and mOnItemClickListener receives the goal at position 1 while position 2 is still true. Only the next iteration clears position 2. A second click at position 1 then calls the same listener with the same goal again. Under the new lines, those two calls stay as they are, but the first click also produces one call to the new listener with the goal from position 2 as previous and the goal from position 1 as current. At that point only position 1 is true. The second click produces no such call.

I considered moving the existing call out of the loop and skipping it for repeated taps. That would change what present callers get, and a caller may well rely on the repeated tap, for example to confirm a choice. UpdateGoalCourseDialog creates this adapter with only a context, and that must go on working. So I leave mOnItemClickListener alone and add a second, nullable property, mOnGoalChangedListener, which defaults to null. An owner that never sets it sees no difference.

OnItemClickListener is called with a single Goal, so it cannot carry both the old and the new choice. I therefore declare a small nested interface, OnGoalChangedListener, with one method that takes previous and current. A plain function type would work too, but a named listener interface matches how the adapter already reports clicks, and the parameter names have a natural place for their documentation. The previous parameter is nullable, because the first choice in a list with nothing selected has no predecessor.

The previous goal has to be read before the loop starts, because the loop clears the flags that identify it. I could record it in the else branch just before the flag is cleared, but mOnItemClickListener runs halfway through the loop and could change flags itself. Reading it up front makes the result independent of that callback. It costs one more pass over a list that the click already walks in full. If the data arrives with several goals flagged, the first one in position order is reported, while the loop still clears every goal except the clicked one.

The clicked goal also has to be kept in a local value. After notifyDataSetChanged, RecyclerView treats the holder as invalid until the next layout, and adapterPosition then returns NO_POSITION. Calling getElement with adapterPosition after the redraw request would not find the clicked goal. With currentGoal captured first, the new listener can safely run last, after the flags are settled and the redraw has been requested.

Some comments need to follow. The file header speaks of "the listener" as if there were only one, so it should name mOnItemClickListener and mention the new report. The comment inside the loop has the same ambiguity, and it is also the right place to warn that later positions may still hold their old flags. The doc comment on mOnItemClickListener should point readers to the narrower listener.

A test should pin down four cases: a first selection with nothing flagged reports null as previous; a move from a later position to an earlier one reports the right pair; a click on the selected row calls only mOnItemClickListener; and an unset new listener changes nothing. The second case should also check inside the callback that exactly one goal is selected, since that is the guarantee the existing listener does not give. It is also worth checking that mOnItemClickListener still comes first when both listeners are set.

@@ -2,8 +2,9 @@
  * Shows Goal items as rows with a radio button, a title and an XP label, and keeps single
  * selection in each Goal's isSelected flag. Clicking an unselected row marks it selected, clears
  * the flag on every other element, notifies mOnItemClickListener and redraws every row. Clicking
- * the row that is already selected only notifies the listener. onBind then copies each goal's flag
- * onto the row's views.
+ * the row that is already selected only notifies mOnItemClickListener. A click that moves the
+ * selection is also reported to mOnGoalChangedListener, once every flag is up to date. onBind then
+ * copies each goal's flag onto the row's views.
  */
 package uk.co.privazo.privazo.ui.course.detail.weekly.adpater
 
@@ -24,8 +25,23 @@
 class GoalRecyclerAdapter(context: Context) : BaseRecyclerAdapter<Goal, GoalRecyclerAdapter.GoalViewHolder>(context) {
     /**
      * Receives the clicked Goal on every click, whether or not the click changed the selection.
+     * Use mOnGoalChangedListener to hear only about the clicks that changed it.
      */
     var mOnItemClickListener: OnItemClickListener<Goal>? = null
+
+    /**
+     * Receives only the clicks that moved the selection to another Goal. It runs after
+     * mOnItemClickListener, when the isSelected flag of every element is up to date.
+     */
+    var mOnGoalChangedListener: OnGoalChangedListener? = null
+
+    interface OnGoalChangedListener {
+        /**
+         * @param previous the Goal that was selected before the click, or null if there was none
+         * @param current the Goal that is selected now
+         */
+        fun onGoalChanged(previous: Goal?, current: Goal)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_goal_course, parent, false)
@@ -40,14 +56,21 @@
         override fun onItemClick(v: View) {
             // Select only the clicked goal and clear the others
             if (!getElement(adapterPosition)?.isSelected!!) {
+                // Both goals are read up front: the loop clears the flag that identifies the
+                // previous one, and adapterPosition is not valid after notifyDataSetChanged.
+                val currentGoal = getElement(adapterPosition)
+                val previousGoal = (0 until itemCount)
+                        .mapNotNull { getElement(it) }
+                        .firstOrNull { it.isSelected }
+
                 // Visits every position so that any earlier selection is cleared. For example,
                 // with three goals and a click at position 1, positions 0 and 2 become false and
                 // position 1 becomes true.
                 for (pos in 0 until itemCount) {
                     if (adapterPosition == pos) {
                         getElement(adapterPosition)?.isSelected = true
-                        // The listener runs inside the loop, before notifyDataSetChanged redraws
-                        // the rows.
+                        // mOnItemClickListener runs inside the loop, before notifyDataSetChanged
+                        // redraws the rows. Goals at later positions may still have their old flag.
                         getElement(adapterPosition)?.let { mOnItemClickListener?.onItemClick(it) }
                     } else {
                         getElement(pos)?.isSelected = false
@@ -56,6 +79,11 @@
                 // Every row is redrawn because the position of the previously selected goal is not
                 // tracked.
                 notifyDataSetChanged()
+
+                // Runs last, so the listener sees exactly one selected goal.
+                if (currentGoal != null) {
+                    mOnGoalChangedListener?.onGoalChanged(previousGoal, currentGoal)
+                }
             } else if (getElement(adapterPosition) != null) mOnItemClickListener?.onItemClick(getElement(adapterPosition)!!)
         }
 
